When a customer item account activity property DTO is mapped onto a model whose key differs from the DTO's own, the mapper overwrites the model's key fields and says nothing. The property then belongs to another activity or carries another code, and nothing in the log explains how that happened. We want a warning at that moment that names each key field being replaced, with its old and new contents. Ordinary updates and models with no key yet should stay quiet, property values must not reach the log, and the mapping result must not change.

The mapping casts the model's DAO and then copies the DTO onto it, starting with the organization id, the account code, the account id and the detail number. Each setter runs unconditionally. If the DAO already holds a key and the DTO brings a different one, the old key is gone once those setters have run, and nothing records that it was ever there. For a row identified by its key this is the most consequential thing the mapper can do, and today it looks the same as a routine update.

Such a disagreement is possible because the model and its id can come from the caller instead of from the DTO. The activity mapper calls the conversion with arguments beyond the DTO itself, so a pairing error there would arrive here as a model and a DTO that do not belong together. I don't know of a caller that gets this wrong. My concern is that if one did, this method is the last place where both keys exist side by side, so it is the right place to report it.

The comparison therefore goes directly after the cast and before the first setter. Any later and the DAO would hold the DTO's values, so nothing would ever differ. It also runs for every model, not only for one passed in: a model obtained through a supplied id that disagrees with the DTO is worth the same warning, and a model obtained through the DTO's own key should compare equal and stay silent. The superclass step that precedes the cast probably leaves the DAO's key alone, but that should be checked, because a key rewritten there would hide a mismatch.

I considered comparing the id objects as a whole. That would depend on how the id class defines equality, and it would only say that something differs. Comparing the six fields one by one gives a message that points at the wrong field, and it looks at what the DAO really holds, which is what gets overwritten. I also considered throwing, but that would turn a mapping that succeeds today into a failure, and some caller may change a key on purpose. A warning leaves that decision to whoever reads the log.

Take a DAO with sequence number 3 and property code COLOR, and a DTO that matches it except for property code SIZE. Under the present lines the model silently ends up with SIZE. With the change it still ends up with SIZE, and the log has a warning ending in "propertyCode COLOR -> SIZE". If the DTO also carries sequence number 4, the same single warning ends in "sequenceNumber 3 -> 4, propertyCode COLOR -> SIZE", following the order in which the fields are compared.

Null needs care on both sides. A DAO field that is null has no key to lose, so a blank model receiving its first key produces no output. The reverse, a held property code replaced by null, is reported as "COLOR -> null", since that is a real loss. If any numeric getter on the DAO returns a primitive, a blank model would show 0 as its old contents; the getters probably return wrapper types, but this is worth confirming. String comparison is exact, so "color" against "COLOR" counts as a change.

The log output is limited to the key fields. The string, date and decimal values of a property may hold anything a customer was asked for, and they don't help in finding a mismatched pair, so they stay out. The account id does appear when it is the field that changes, because the warning would be of little use without it. I use the platform's own logging, which adds no dependency and needs just one import.

A test should attach a handler to the mapper's logger and map a DTO onto a model with a different property code, expecting one warning with both codes and a model that carries the DTO's code afterwards. Companion cases should cover an identical key and a blank model, both expecting silence, and two differing fields, expecting one record and not two. One more should give the DTO a recognisable string value alongside a key mismatch and assert that the value never appears in the message.

@@ -17,6 +17,7 @@
 import dtv.xst.dao.cat.impl.CustomerItemAccountActivityPropertyDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class MapperCustomerItemAccountActivityProperty extends AbstractCleanDTOMapper { 
 
@@ -24,6 +25,11 @@
 	 * Holds the one shared mapper, filled lazily by getInstance.
 	 */
 	private static AtomicReference<MapperCustomerItemAccountActivityProperty> ATOMICINSTANCE = new AtomicReference<MapperCustomerItemAccountActivityProperty>();
+
+	/**
+	 * Receives the warning about a model whose key is replaced by the DTO's.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapperCustomerItemAccountActivityProperty.class.getName());
 
 	public static MapperCustomerItemAccountActivityProperty getInstance() {
 
@@ -55,6 +61,39 @@
 		id.setSequenceNumber(argDto.getSequenceNumber());
 		id.setPropertyCode(argDto.getPropertyCode());
 		return id;
+	}
+
+	/**
+	 * Warns when the DTO is about to replace key fields that the DAO already holds, which means
+	 * that the model and the DTO probably do not belong together. It has to run before the DAO is
+	 * filled. Only key fields are written to the log, never the property's value.
+	 */
+	private void logKeyChange(CustomerItemAccountActivityPropertyDAO argDao,
+	CustomerItemAccountActivityProperty argDto) throws Exception {
+
+		StringBuilder changes = new StringBuilder();
+		appendIfChanged(changes, "organizationId", argDao.getOrganizationId(), argDto.getOrganizationId());
+		appendIfChanged(changes, "custAccountCode", argDao.getCustAccountCode(), argDto.getCustAccountCode());
+		appendIfChanged(changes, "custAccountId", argDao.getCustAccountId(), argDto.getCustAccountId());
+		appendIfChanged(changes, "custAccountDetailNum", argDao.getCustAccountDetailNum(), argDto.getCustAccountDetailNum());
+		appendIfChanged(changes, "sequenceNumber", argDao.getSequenceNumber(), argDto.getSequenceNumber());
+		appendIfChanged(changes, "propertyCode", argDao.getPropertyCode(), argDto.getPropertyCode());
+
+		if(changes.length() > 0) {
+			LOGGER.warning("DTO replaces key fields already held by the activity property model: " + changes);
+		}
+	}
+
+	/**
+	 * A null argHeld is a key field not filled yet, so giving it contents is no change.
+	 */
+	private static void appendIfChanged(StringBuilder argChanges, String argName, Object argHeld, Object argIncoming) {
+		if(argHeld != null && !argHeld.equals(argIncoming)) {
+			if(argChanges.length() > 0) {
+				argChanges.append(", ");
+			}
+			argChanges.append(argName).append(' ').append(argHeld).append(" -> ").append(argIncoming);
+		}
 	}
 
 	/**
@@ -90,6 +129,8 @@
 		// The model must be an IDataModelImpl backed by a CustomerItemAccountActivityPropertyDAO,
 		// or the cast throws ClassCastException.
 		CustomerItemAccountActivityPropertyDAO theDao = (CustomerItemAccountActivityPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+		// The held key is lost once the setters below have run, so it is compared first.
+		logKeyChange(theDao, argDto);
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setCustAccountCode(argDto.getCustAccountCode());
 		theDao.setCustAccountId(argDto.getCustAccountId());
